The fuel log report lists each fill-up in the chosen date range, but it never says what the range adds up to. Anyone checking fuel use has to add the quantities by hand and work out the distance from the odometer readings. The report should open with a summary row whenever there are entries. It should show the period the entries cover, how many fill-ups there were and the total fuel. It should also show the distance driven and an average distance per unit of fuel, worked out only from readings that can be compared.

Today a successful reply clears `mData` and fills it with one `ReportItem` per entry in `payLoad`. The vehicle number goes into the label, the fuel quantity string into the note, `timeInMillis` into the duration and `odometerReading` into the timestamp. `ReportAdapter` then shows exactly `mData.size()` rows, each with a date, the vehicle number with its odometer reading, and the fuel quantity. Nothing in the fragment combines the entries. For the fragment's purpose, a fuel log over a date range, the most useful numbers are missing: how much fuel went in and how far the vehicle went on it.

I want a summary row at the top of the list. It should show the period covered, the count of fill-ups, the total fuel, the distance driven and the average distance per unit of fuel. It should only exist when there is something to summarise. An empty range keeps the empty list it shows now, rather than a row of zeros.

I will build the totals while the reply is parsed, not afterwards from `mData`. The raw `JSONObject` is in hand at that point, so I can read the values through `optString` and `optLong` with types I know. Afterwards I would have to go back through `ReportItem`'s getters, which are declared elsewhere. I would only probably know whether they return primitives. A null boxed value there would be a crash waiting in the bind code. Reading from JSON also keeps the `ReportItem` field reuse untouched, so the entry rows bind exactly as they do now.

The totals live in a small static nested class, `FuelSummary`, held in a new `summary` field next to `mData`. Each reply builds a fresh instance alongside the rebuilt list. That instance is assigned to `summary` only after the loop has finished, just before `notifyDataSetChanged`. If a reply fails to parse partway, `summary` keeps the previous totals instead of a half-built one. The previous rows are also supposed to survive a bad reply, so this matches. Resetting fields in place would be the obvious alternative, but swapping the whole object means the adapter never sees a summary in the middle of being filled.

Fuel quantities arrive as strings. The present code copies them straight into the note, so they can be anything. I parse each with `Double.parseDouble` after trimming. Anything that throws `NumberFormatException`, is NaN or infinite, or is negative is left out of the fuel total. The entry still counts as a fill-up, because it is still a row in the list. Missing quantities become `null` through the `optString` fallback and are treated the same way.

The distance needs care. A group can hold several vehicles, and each row carries its own vehicle number. Subtracting the lowest odometer reading in the reply from the highest would mix different vehicles and produce nonsense. So the summary keeps one `VehicleTrack` per vehicle number in a `HashMap`. Each track records the lowest and highest reading, the fuel added and the fuel of the fill at the lowest reading. The total distance is the sum of each vehicle's highest minus lowest reading.

For the average I use the usual fill-to-fill rule. The fuel put in at a vehicle's lowest reading was burnt before that stretch started, so it is left out. The fuel that covers the distance is each vehicle's fuel minus its `fuelAtMinOdometer`. A vehicle with a single reading adds zero distance and zero fuel, which is right because nothing can be said about it yet. Readings only enter a track when the quantity parsed. Otherwise the fuel side of the ratio would be missing a fill that the distance side includes.

A few readings must stay out of the tracks altogether. `optLong("odometerReading")` gives 0 when the key is missing or the value is not a number. A real odometer is never 0 after a fill-up, so I only track readings above 0. Entries with an empty vehicle number are also kept out of distance tracking. Lumping them under one key would again compare odometers that probably belong to different vehicles. The same 0 rule applies to `timeInMillis` when finding the first and last entry, so a row without a time cannot drag the period back to 1970.

The period is formatted with `announcementDF`, the `dd-MM-yyyy` formatter that `getDataFromServer` already creates but never uses. The callback can reach it because it is a final local. After the loop, `describePeriod` turns the first and last times into "first to last". It leaves the period null when no entry had a time, and the row then just reads "Fuel Summary". I show the dates of the entries rather than the picker's range, because the picker may have moved on by the time the reply arrives.

In the adapter, the summary takes view type `VIEW_TYPE_SUMMARY` at position 0 and entries take `VIEW_TYPE_ENTRY`. `getItemCount` becomes `mData.size() + 1` when `mData` is not empty and 0 otherwise. `onBindViewHolder` sends the summary position to `bindSummary` and reads entries from `mData.get(position - 1)`. The summary reuses `item_driver_report` and the three text views of `ReportViewHolder`, so no new layout or ids are needed. The separate view type still keeps RecyclerView from mixing up which holder it recycles for which kind of row. `getItemId` keeps returning the position. Its comment gains a note that position 0 is now the summary row.

Numbers are formatted with `String.format` and `Locale.ENGLISH`, as the date formatters in this file already pin the locale. The fuel total and the average get two decimals, and the distance is shown whole. When distance or fuel for distance is 0, the message line shows the distance and says the average needs two readings of one vehicle. It does not show 0 or divide by zero.

Take one vehicle "KA01" with two entries: quantity "20" at odometer 12000 and quantity "25.5" at odometer 12400. Today the list shows those two rows and nothing else. With the summary, the first row shows "Fill-ups: 2" and "Total Fuel: 45.50". The second line reads "Distance: 400" and "Average: 15.69 per unit of fuel": 400 divided by 25.5, because the 20 poured in at 12000 is left out. The two entry rows follow, unchanged.

Now take vehicle "A" filled with "10" at 5000 and vehicle "B" filled with "30" at 90000. A naive subtraction would claim 85000 driven. Here each vehicle has one reading, so the distance is 0. The row shows "Fill-ups: 2", "Total Fuel: 40.00", "Distance: 0" and the note that an average needs two readings of one vehicle. A quantity of "abc" would still count as a fill-up but would add nothing to the total or the tracks.

No caller is affected. `AfterHomeActivity` and `CommonActivity` only construct the fragment, and the request body, endpoint and argument keys are untouched. The class comment and the `mData` neighbourhood get updated wording so they mention the summary row. A test should pin down several things: the per-vehicle distance and the left-out first fill; unparsable, negative and missing quantities counting as fill-ups but not fuel; 0 odometer and 0 time being ignored; the item count being 0 for an empty reply and entries+1 otherwise; and entries binding from position − 1.

@@ -3,8 +3,10 @@
  * the ids from the arguments, attaches a DateRangePicker whose save callback refetches, sets up
  * the list and fetches once for the picker's starting range. getDataFromServer reads the current
  * range from the picker and posts it with the ids. On a success reply it rebuilds mData, the list
- * the adapter reads, and redraws. Each row stores fuel data in reused ReportItem fields, and a
- * progress dialog stays up from each request until its reply or onDestroy.
+ * the adapter reads, along with a FuelSummary of the same entries, and redraws. The summary is
+ * shown as an extra first row whenever there are entries. Each row stores fuel data in reused
+ * ReportItem fields, and a progress dialog stays up from each request until its reply or
+ * onDestroy.
  */
 package com.daltano.app.senior.fragments;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -60,6 +63,11 @@
      * its own.
      */
     ArrayList<ReportItem> mData = new ArrayList<ReportItem>();
+    /**
+     * Totals over the entries of the last good reply. It is rebuilt alongside mData from the same
+     * reply and swapped in just before the list is redrawn.
+     */
+    FuelSummary summary = new FuelSummary();
     long parId;
     long memberId;
     private ProgressDialog mProgress;
@@ -154,6 +162,7 @@
                                     // The list is cleared only once a valid array is in hand, so a
                                     // bad reply keeps the previous rows.
                                     mData.clear();
+                                    final FuelSummary newSummary = new FuelSummary();
                                     for(int i = 0; i < items.length(); i++) {
                                         final JSONObject jsonObject = items.getJSONObject(i);
                                         ReportItem item = new ReportItem();
@@ -182,8 +191,14 @@
                                             item.setTimestamp(odometerReading);
                                         }
 
+                                        newSummary.add(jsonObject.optString("vehicleNo", ""),
+                                                jsonObject.optLong("timeInMillis"),
+                                                jsonObject.optString("fuelQuantity", null),
+                                                jsonObject.optLong("odometerReading"));
                                         mData.add(item);
                                     }
+                                    newSummary.describePeriod(announcementDF);
+                                    summary = newSummary;
                                     if (reportAdapter != null) {
                                         reportAdapter.notifyDataSetChanged();
                                     }
@@ -230,7 +245,118 @@
         mActivity = null;
     }
 
+    /**
+     * Totals for one reply. Only quantities that parse as a finite, non-negative number count
+     * towards the fuel total; entries without one are still counted as fill-ups.
+     */
+    static final class FuelSummary {
+        int fillUps;
+        double totalFuel;
+        long firstMillis;
+        long lastMillis;
+        String period;
+        final HashMap<String, VehicleTrack> vehicles = new HashMap<String, VehicleTrack>();
+
+        void add(String vehicleNo, long timeInMillis, String fuelQuantity, long odometerReading) {
+            fillUps++;
+            // optLong gives 0 for a missing time, which would otherwise pull the period back to
+            // the epoch.
+            if (timeInMillis > 0) {
+                if (firstMillis == 0 || timeInMillis < firstMillis) {
+                    firstMillis = timeInMillis;
+                }
+                if (timeInMillis > lastMillis) {
+                    lastMillis = timeInMillis;
+                }
+            }
+            final double quantity = parseQuantity(fuelQuantity);
+            if (quantity < 0) {
+                return;
+            }
+            totalFuel += quantity;
+            // Odometers of different vehicles cannot be compared, so distance is tracked per
+            // vehicle number. A reading of 0 means the value was missing or not a number.
+            if (odometerReading > 0 && vehicleNo != null && vehicleNo.length() > 0) {
+                VehicleTrack track = vehicles.get(vehicleNo);
+                if (track == null) {
+                    track = new VehicleTrack();
+                    vehicles.put(vehicleNo, track);
+                }
+                track.add(odometerReading, quantity);
+            }
+        }
+
+        void describePeriod(SimpleDateFormat format) {
+            if (firstMillis > 0) {
+                period = format.format(new Date(firstMillis)) + " to " + format.format(new Date(lastMillis));
+            }
+        }
+
+        long distance() {
+            long distance = 0;
+            for (VehicleTrack track : vehicles.values()) {
+                distance += track.maxOdometer - track.minOdometer;
+            }
+            return distance;
+        }
+
+        /**
+         * Fuel burnt over distance(). The fill at each vehicle's lowest reading was used before
+         * that distance was driven, so it is left out.
+         */
+        double fuelForDistance() {
+            double fuel = 0;
+            for (VehicleTrack track : vehicles.values()) {
+                fuel += track.fuel - track.fuelAtMinOdometer;
+            }
+            return fuel;
+        }
+
+        private static double parseQuantity(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                final double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    static final class VehicleTrack {
+        int readings;
+        long minOdometer;
+        long maxOdometer;
+        double fuelAtMinOdometer;
+        double fuel;
+
+        void add(long odometer, double quantity) {
+            if (readings == 0) {
+                minOdometer = odometer;
+                maxOdometer = odometer;
+                fuelAtMinOdometer = quantity;
+            } else {
+                if (odometer < minOdometer) {
+                    minOdometer = odometer;
+                    fuelAtMinOdometer = quantity;
+                }
+                if (odometer > maxOdometer) {
+                    maxOdometer = odometer;
+                }
+            }
+            fuel += quantity;
+            readings++;
+        }
+    }
+
     final class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_SUMMARY = 0;
+        static final int VIEW_TYPE_ENTRY = 1;
         private SimpleDateFormat dateFormat;
 
         ReportAdapter() {
@@ -247,8 +373,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ReportItem report = mData.get(position);
             ReportViewHolder vHolder = (ReportViewHolder) holder;
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary(vHolder);
+                return;
+            }
+            // Entry rows sit one below their index in mData because of the summary row.
+            ReportItem report = mData.get(position - 1);
             // duration holds the entry's timeInMillis, so this shows when the entry was made,
             // formatted in the device's time zone.
             Date date = new Date(report.getDuration());
@@ -261,15 +392,34 @@
             vHolder.messageView.setText("Fuel Quantity: " + report.getNote());
         }
 
+        private void bindSummary(ReportViewHolder vHolder) {
+            final FuelSummary current = summary;
+            vHolder.timeAtStopView.setText(current.period != null ? "Fuel Summary: " + current.period : "Fuel Summary");
+            vHolder.vehicleDetailsView.setText(String.format(Locale.ENGLISH, "Fill-ups: %d\nTotal Fuel: %.2f", current.fillUps, current.totalFuel));
+            final long distance = current.distance();
+            final double fuel = current.fuelForDistance();
+            if (distance > 0 && fuel > 0) {
+                vHolder.messageView.setText(String.format(Locale.ENGLISH, "Distance: %d\nAverage: %.2f per unit of fuel", distance, distance / fuel));
+            } else {
+                vHolder.messageView.setText("Distance: " + distance + "\nAverage: needs two readings of one vehicle");
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return mData.size();
+            // The summary row is only added when there is at least one entry to summarise.
+            return mData.isEmpty() ? 0 : mData.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
         }
 
         @Override
         public long getItemId(int position) {
             // Ids are row positions, so an item's id changes when rows before it are added or
-            // removed.
+            // removed. The summary row is always position 0.
             return position;
         }
 
